A permitted block whose initial block is present but has an empty key is saved with no initial block, yet the existence check never finds that row afterwards. Code that checks before saving can therefore store the same block twice. The check should treat an empty initial key as no initial block, exactly as saving does.

The insert and the update also each spell out the same columns, defaults and optional references, so the rules can drift apart. They should be stated once and shared by both, with stored values, defaults and results otherwise unchanged.

The existence check, the insert and the update each decide for themselves what it means for a permitted block to have no initial block. All three test that getBLOQUEINI() is not null and that its getREFBLOQUE() is not null. None of them looks at the value inside that key. For the insert and the update this is harmless, because they pass whatever getPkVal() returns to setBigDecimal, and a null there is stored as SQL NULL. For the existence check it matters, because the same test also chooses the SQL text.

When the key object exists but holds no value, the existence check appends "AND BLOQ_X_BLOQ_INI = ? " and then binds null to it. The comment just above that condition already states the rule being broken: an equality test bound to NULL never matches. The IS null branch exists for exactly this situation, but it is reached only when the block or its key object is missing altogether.

Take a block with end key 12, phase key 3, label "A" and an initial block whose key object is empty. The insert stores NULL in BLOQ_X_BLOQ_INI. Asked about that same object, the existence check binds 12, null, 3 and "A" at positions 1 to 4, matches nothing and returns null. Under the new lines the initial key resolves to null, the IS null text is used, and 12, 3 and "A" go to positions 1 to 3. The stored row is then found.

Now take the same block with an initial key of 5. Today the text contains the equality test and the binds are 12, 5, 3 and "A". The new condition sees a non-null 5, appends the same text and binds the same four values in the same order. A block with no initial block object at all also behaves as before, since it already goes through the IS null branch. Only the empty key changes its answer.

This reaches real use. TrBloquePermitidoDefProcDAO calls existeBloquePermitido on a block, and it also calls both modificarBloquePermitido and insertarBloquePermitido on blocks. The result of the check probably decides which of the two follows, so a false "not there" would lead to a second row for the same combination. I still have to confirm that flow, but the check is wrong by its own terms whatever a caller does with the answer.

The smallest remedy would be a third condition, on getPkVal(), in both places of the existence check. I don't want to stop there, because the cause is that the optional-reference rule is written out again in every method. The check already repeats its condition once for the text and once for the bind, and the two must agree or the positions shift. Resolving the key to a BigDecimal once, before the text is built, lets both decisions rest on a single value. A small private method that turns an optional TrBloque into its key or null serves the check and the writes alike.

The larger repetition is between the insert and the update. Both bind the same eleven values, from T_ETIQUETA through TIAC_X_TIAC, in the same order, with "S" as the fallback for L_VALIDO and "N" for L_OBLIGATORIO and L_INFORMAR. Both bind a present order as an int and a missing one as null. Any future change to one of these rules has to be made twice, and a slip would mean that a value is saved differently depending on whether the row is new. One method that binds the eleven values from a given position and returns the next free one fits both statements, because the audit parameters already work with a returned index in the same way.

Sharing the binds alone would leave the column names in two hand-kept lists, plus a row of twelve question marks that has to match one of them. Since the shared binds depend on the column order, I want that order written down once too. A constant array of the eleven names can produce the insert's column list, its placeholders and the update's assignments. X_BLPE stays outside the array, because the insert binds it first and the update binds it last, in the WHERE clause.

The generated SQL differs from today's only in spacing. For the insert, X_BLPE is followed by a comma and each name in turn, and the values part has one question mark plus one for each array entry, which is still twelve. For the update, every name is followed by " = ? ", with a comma before all but the first. The trailing space after the last assignment keeps the following WHERE separate. The audit fragments keep their place in front, so whatever they end with still meets the same first column name.

I considered one method that builds and runs either statement depending on a flag, and decided against it. The insert takes a sequence value and the update locates an existing row. Merging them would bury that difference under conditionals, whereas sharing only the column list and the binds keeps each method readable from top to bottom.

Required references stay required. The phase and the end block are still dereferenced directly in the shared binds, so a block without them fails as it does today instead of being saved with a NULL. The call to the shared method sits in the same try block as the present binds. It declares SQLException, which needs an import, and TrException in case the null-handling utility raises it.

There is a neighbouring gap that I leave alone. The existence check compares T_ETIQUETA with a plain equality, so a block with a null label is never found either. Whether a missing label is legitimate data, and whether two such blocks count as the same one, is a question about the data that these lines do not answer. The treatment of the initial block, by contrast, is already settled by the IS null branch.

The comment at the head of the file says that each method first rejects a null wrapper. With private helpers in the class that is true only of the public ones, so the sentence has to say so. The comment that counts twelve placeholders should describe the relation to the shared columns, so that it does not go stale when a column is added. The comments on flags, order and optional references belong with the shared binds.

A test should insert a block whose initial key is empty and expect the existence check to return the key it was given. It should do the same with no initial block object and with a real initial key, and confirm that a block differing only in its initial key is not matched. For the writes, it is worth inserting a block with order, flags and act type unset, reading it back, then updating it to a full set of distinct values and back to unset ones. Distinct values in every column matter there, because a swapped pair in the shared order would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of TR_BLOQUES_PERMITIDOS through the Conexion wrapper
- * passed to the constructor, which every method shares. Each method first rejects a null wrapper,
+ * passed to the constructor, which every method shares. Each public method first rejects a null
+ * wrapper,
  * then builds its SQL in a StringBuffer and gets a PreparedStatement from TrUtil. It binds
  * parameters by position in the same order as the placeholders were appended, executes, and
  * rethrows any failure as TrException. The insert takes its key from the TR_S_BLPE sequence and
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
   private static final long serialVersionUID = -5600349423734863970L;
 
   /**
+   * Columnas de datos comunes a la inserción y a la modificación. El orden debe coincidir con el
+   * de los valores que establece establecerDatos
+   */
+  private static final String[] COLUMNAS_DATOS = {
+    "T_ETIQUETA", "D_DESCRIPCION", "L_VALIDO", "N_ORDEN",
+    "FASE_X_FASE", "BLOQ_X_BLOQ_INI", "BLOQ_X_BLOQ_FIN",
+    "L_OBLIGATORIO", "L_INFORMAR", "T_ETIQ_LARGA", "TIAC_X_TIAC"
+  };
+
+  /**
    * Conexion utilizada para todas las operaciones contra la BD
    */
   private Conexion conexion = null;
@@ -195,9 +207,11 @@
     queryBlq.append("FROM TR_BLOQUES_PERMITIDOS ");
     queryBlq.append("WHERE BLOQ_X_BLOQ_FIN = ? ");
     
-    // SQL "= ?" bound to NULL never matches, so a block with no initial block must be tested with
-    // IS null instead of a placeholder.
-    if (bloque.getBLOQUEINI() != null && bloque.getBLOQUEINI().getREFBLOQUE() != null) {
+    // SQL "= ?" bound to NULL never matches, so a block with no initial block, or with one whose
+    // key is empty, must be tested with IS null instead of a placeholder.
+    BigDecimal idBloqueIni = obtenerClaveBloque(bloque.getBLOQUEINI());
+    
+    if (idBloqueIni != null) {
     	queryBlq.append("AND BLOQ_X_BLOQ_INI = ? ");
     } else {
     	queryBlq.append("AND BLOQ_X_BLOQ_INI IS null ");
@@ -216,8 +230,8 @@
       // NullPointerException here is caught below and turned into TrException.
       pstmt.setBigDecimal(i++, bloque.getBLOQUEFIN().getREFBLOQUE().getPkVal());
       
-      if (bloque.getBLOQUEINI() != null && bloque.getBLOQUEINI().getREFBLOQUE() != null) {
-      	pstmt.setBigDecimal(i++, bloque.getBLOQUEINI().getREFBLOQUE().getPkVal());
+      if (idBloqueIni != null) {
+      	pstmt.setBigDecimal(i++, idBloqueIni);
       }
       
       pstmt.setBigDecimal(i++, bloque.getFASE().getREFFASE().getPkVal());
@@ -278,16 +292,20 @@
     // must match them in number and order. parametrosAuditoriaInsert binds those values and
     // returns the index where the table's own parameters begin.
     query.append(TrUtil.sentenciaAuditoriaInsert());
-    query.append("X_BLPE,T_ETIQUETA, ");
-    query.append("D_DESCRIPCION, L_VALIDO, N_ORDEN, ");
-    query.append("FASE_X_FASE, BLOQ_X_BLOQ_INI, BLOQ_X_BLOQ_FIN,  ");
-    query.append("L_OBLIGATORIO, L_INFORMAR, T_ETIQ_LARGA, TIAC_X_TIAC ) ");
+    query.append("X_BLPE");
+    for (String columna : COLUMNAS_DATOS) {
+      query.append(", ").append(columna);
+    }
+    query.append(") ");
     query.append("VALUES (");
     
     query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-    // There are twelve placeholders, one for each column listed after the audit columns, from
-    // X_BLPE through TIAC_X_TIAC.
-    query.append("?,?,?,?,?,?,?,?,?,?,?,?)");
+    // One placeholder goes to X_BLPE and one to each shared column, in the order listed above.
+    query.append("?");
+    for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+      query.append(",?");
+    }
+    query.append(")");
     
     try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) {
       // The sequence value is fetched inside the try block, so a failure there is also wrapped as
@@ -301,40 +319,7 @@
       
       index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
       pstmt.setBigDecimal(index++, idBlqPer.getPkVal());
-      pstmt.setString(index++, bloquePer.getETIQUETA());
-      pstmt.setString(index++,bloquePer.getDESCRIPCION());
-      // The flags go through TrUtil.comprobarNulo with the fallback "S" for L_VALIDO, and below
-      // with "N" for L_OBLIGATORIO and L_INFORMAR.
-      pstmt.setString(index++, TrUtil.comprobarNulo(bloquePer.getVALIDO(), "S"));
-      
-      // A present order is bound as an int; a missing one is bound as SQL NULL through
-      // setBigDecimal(null).
-      if (bloquePer.getORDEN() != null) {
-        pstmt.setInt(index++, bloquePer.getORDEN().intValue());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
-      
-      pstmt.setBigDecimal(index++,bloquePer.getFASE().getREFFASE().getPkVal());
-      
-      // The initial block and the act type are optional and are stored as NULL when they are
-      // absent or have no key. The end block and the phase are required.
-      if (bloquePer.getBLOQUEINI() != null && bloquePer.getBLOQUEINI().getREFBLOQUE() != null) {
-        pstmt.setBigDecimal(index++,bloquePer.getBLOQUEINI().getREFBLOQUE().getPkVal());
-      } else {
-        pstmt.setBigDecimal(index++,null);
-      }
-      
-      pstmt.setBigDecimal(index++,bloquePer.getBLOQUEFIN().getREFBLOQUE().getPkVal());
-      pstmt.setString(index++, TrUtil.comprobarNulo(bloquePer.getOBLIGATORIO(), "N"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(bloquePer.getINFORMAR(), "N"));
-      pstmt.setString(index++, bloquePer.getETIQLARGA());
-      
-      if (bloquePer.getTIPOACTO() != null &&  bloquePer.getTIPOACTO().getREFTIPOACTO() != null) {
-        pstmt.setBigDecimal(index++, bloquePer.getTIPOACTO().getREFTIPOACTO().getPkVal());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
+      index = establecerDatos(pstmt, bloquePer, index);
       
       if (log.isDebugEnabled()) {
         log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -392,17 +377,9 @@
     // No SET keyword is appended here, so the audit fragment must supply it and end ready for the
     // first assignment.
     queryUpd.append (TrUtil.sentenciaAuditoriaUpdate(conexion));
-    queryUpd.append("T_ETIQUETA = ?, ");
-    queryUpd.append("D_DESCRIPCION = ?, ");
-    queryUpd.append("L_VALIDO = ?, ");
-    queryUpd.append("N_ORDEN = ?, ");
-    queryUpd.append("FASE_X_FASE = ?, ");
-    queryUpd.append("BLOQ_X_BLOQ_INI = ?, ");
-    queryUpd.append("BLOQ_X_BLOQ_FIN = ?, ");
-    queryUpd.append("L_OBLIGATORIO = ?,  ");
-    queryUpd.append("L_INFORMAR = ?, ");
-    queryUpd.append("T_ETIQ_LARGA = ?, ");
-    queryUpd.append("TIAC_X_TIAC = ? ");
+    for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+      queryUpd.append(i == 0 ? "" : ", ").append(COLUMNAS_DATOS[i]).append(" = ? ");
+    }
     
     queryUpd.append("WHERE X_BLPE = ?");
     
@@ -410,36 +387,9 @@
       // The audit values fill the first placeholders; the returned index is where T_ETIQUETA is
       // bound, and the remaining binds follow the SET list in order.
       index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-      pstmt.setString(index++, bloquePermitido.getETIQUETA());
-      pstmt.setString(index++,bloquePermitido.getDESCRIPCION());
-      pstmt.setString(index++, TrUtil.comprobarNulo(bloquePermitido.getVALIDO(), "S"));
-      
-      if (bloquePermitido.getORDEN() != null) {
-        pstmt.setInt(index++, bloquePermitido.getORDEN().intValue());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
-      
-      pstmt.setBigDecimal(index++,bloquePermitido.getFASE().getREFFASE().getPkVal());
-      
-      // The same optional and required handling as in the insert is used, so an update can clear
-      // the initial block or the act type by leaving them unset.
-      if (bloquePermitido.getBLOQUEINI() != null && bloquePermitido.getBLOQUEINI().getREFBLOQUE() != null) {
-        pstmt.setBigDecimal(index++,bloquePermitido.getBLOQUEINI().getREFBLOQUE().getPkVal());
-      } else {
-        pstmt.setBigDecimal(index++,null);
-      }
-      
-      pstmt.setBigDecimal(index++,bloquePermitido.getBLOQUEFIN().getREFBLOQUE().getPkVal());
-      pstmt.setString(index++, TrUtil.comprobarNulo(bloquePermitido.getOBLIGATORIO(), "N"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(bloquePermitido.getINFORMAR(), "N"));
-      pstmt.setString(index++, bloquePermitido.getETIQLARGA());
-      
-      if (bloquePermitido.getTIPOACTO() != null &&  bloquePermitido.getTIPOACTO().getREFTIPOACTO() != null) {
-        pstmt.setBigDecimal(index++, bloquePermitido.getTIPOACTO().getREFTIPOACTO().getPkVal());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
+      // The binds are the same as in the insert, so an update can clear the initial block or the
+      // act type by leaving them unset.
+      index = establecerDatos(pstmt, bloquePermitido, index);
       
       // The row's key is bound last to match the WHERE clause. REFBLOQUEPER must be set, for
       // example by insertarBloquePermitido or obtenerBloquePermitido, or the call fails inside the
@@ -614,4 +564,63 @@
     
     return arrayBlqPer;
   }
+  
+  /**
+   * Establece los valores de las columnas de COLUMNAS_DATOS, en ese mismo orden
+   * 
+   * @param pstmt   Sentencia de inserción o modificación. 
+   * @param bloque  Datos del bloque permitido. 
+   * @param indice  Posición del primer valor. 
+   * @return  posición siguiente a la del último valor establecido.
+   */
+  private int establecerDatos(PreparedStatement pstmt, TrBloquePermitido bloque, int indice) throws SQLException, TrException
+  {
+    int index = indice;
+    
+    // The initial block and the act type are optional and are stored as NULL when they are
+    // absent or have no key. The end block and the phase are required.
+    BigDecimal idTipoActo = null;
+    if (bloque.getTIPOACTO() != null && bloque.getTIPOACTO().getREFTIPOACTO() != null) {
+      idTipoActo = bloque.getTIPOACTO().getREFTIPOACTO().getPkVal();
+    }
+    
+    pstmt.setString(index++, bloque.getETIQUETA());
+    pstmt.setString(index++, bloque.getDESCRIPCION());
+    // The flags go through TrUtil.comprobarNulo with the fallback "S" for L_VALIDO, and below
+    // with "N" for L_OBLIGATORIO and L_INFORMAR.
+    pstmt.setString(index++, TrUtil.comprobarNulo(bloque.getVALIDO(), "S"));
+    
+    // A present order is bound as an int; a missing one is bound as SQL NULL through
+    // setBigDecimal(null).
+    if (bloque.getORDEN() != null) {
+      pstmt.setInt(index++, bloque.getORDEN().intValue());
+    } else {
+      pstmt.setBigDecimal(index++, null);
+    }
+    
+    pstmt.setBigDecimal(index++, bloque.getFASE().getREFFASE().getPkVal());
+    pstmt.setBigDecimal(index++, obtenerClaveBloque(bloque.getBLOQUEINI()));
+    pstmt.setBigDecimal(index++, bloque.getBLOQUEFIN().getREFBLOQUE().getPkVal());
+    pstmt.setString(index++, TrUtil.comprobarNulo(bloque.getOBLIGATORIO(), "N"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(bloque.getINFORMAR(), "N"));
+    pstmt.setString(index++, bloque.getETIQLARGA());
+    pstmt.setBigDecimal(index++, idTipoActo);
+    
+    return index;
+  }
+  
+  /**
+   * Obtiene el valor de la clave de un bloque opcional
+   * 
+   * @param bloque  Bloque del que se desea la clave. Puede ser null. 
+   * @return  valor de la clave, o null si no hay bloque o su clave está vacía.
+   */
+  private BigDecimal obtenerClaveBloque(TrBloque bloque)
+  {
+    if (bloque == null || bloque.getREFBLOQUE() == null) {
+      return null;
+    }
+    
+    return bloque.getREFBLOQUE().getPkVal();
+  }
 }
